The terms acceptance page should carry the user's current choice between its Swing and Compose views. Today a Swing panel always opens with the stored acceptance, even after a reset or a change in the Compose view, and a change in Swing never reaches the Compose checkbox. The box can therefore contradict the forward button. Swing panels should open with the current choice, and Compose should follow Swing changes.

The page keeps the current choice in two values: acceptedTerms, which drives the Compose checkbox, and _canNavigateForward, which gates the forward button. The Compose callback and reset write both of them. The Swing side behaves differently, because createSwingPageComponent passes appSettings.isAcceptedCurrentTerms to OnboardingPage3Panel and its callback writes only _canNavigateForward. The Swing view therefore neither reads the choice made so far nor passes its own changes on to the Compose view.

Take a stored acceptance of true, followed by reset and then createSwingPageComponent. Under the present lines the panel receives true while _canNavigateForward is false, so the box starts ticked next to a disabled forward button, and the user probably has to untick it and tick it again. With the new lines the panel receives acceptedTerms.value, which is false, and a single tick sets both values to true. The other direction has the same gap. If both values are true and the user unticks the box in Swing, the flow becomes false but acceptedTerms stays true, so the Compose checkbox still shows acceptance. Afterwards both will be false.

I want one private function, updateAcceptance, that writes the state and the flow together, and I will call it from the Swing callback, the Compose callback and reset. Seeding the panel from acceptedTerms then gives it the same value that Compose shows. Another option is to drop acceptedTerms and let the Compose content collect the flow. That would leave a single value, but it would also change how the checkbox observes its state, which is more than this feature needs. Writing each change straight to appSettings would also bring the views together, but it would store a choice before the user leaves the page, whereas today the setting is written on leaving.

There are two limits to keep in mind. A Swing panel that already exists does not follow later changes made in Compose or by reset, because the current choice is only handed to it when it is created. Also, if something else changes the setting after the page object is constructed, a new panel no longer picks that up, since acceptedTerms reads the setting once. I accept this because the checkbox should reflect the choice being made on this page, but it is still worth checking that nothing relies on the old behaviour. The constructor keeps its two parameters, so the onboarding providers that create AidaOnboardingPage3 with a name provider and the settings need no change.

The file's opening comment and the one on reset have to describe the shared choice. A test should start with a stored acceptance of true, call reset, create the Swing component and check that its box is unticked while canNavigateForward is false and the setting is still true. A second test should change the box in Swing and check that the Compose checkbox shows the same value.

@@ -1,8 +1,9 @@
 /*
  * Provides the terms acceptance onboarding page. Acceptance lives in three places: the stored
- * setting, a Compose state that drives the checkbox, and a flow that gates the forward button.
- * Both views feed changes into the flow, and leaving the page copies the flow back to the setting,
- * so whichever view changed it last decides what is stored.
+ * setting, a Compose state that holds the current choice for both views, and a flow that gates the
+ * forward button. A change in either view updates the state and the flow together, and leaving the
+ * page copies the flow back to the setting, so whichever view changed it last decides what is
+ * stored.
  */
 package com.android.studio.ml.bot.ui.onboarding.aida
 
@@ -36,11 +37,20 @@
   private val acceptedTerms = mutableStateOf<Boolean>(appSettings.isAcceptedCurrentTerms)
 
   override fun createSwingPageComponent(): JComponent {
-    // The Swing panel is given the stored acceptance, and its callback updates only the flow; the
-    // Compose checkbox state keeps its own value.
-    return OnboardingPage3Panel(appNameProvider, appSettings.isAcceptedCurrentTerms) {
-      _canNavigateForward.value = it
+    // The Swing panel starts from the current choice, not the stored acceptance, so a panel created
+    // after a reset or a change in the Compose view agrees with the forward button.
+    return OnboardingPage3Panel(appNameProvider, acceptedTerms.value) {
+      updateAcceptance(it)
     }
+  }
+
+  /**
+   * Records the user's current choice for both views and the forward button. The stored acceptance
+   * is not touched until the user leaves the page.
+   */
+  private fun updateAcceptance(isAccepted: Boolean) {
+    acceptedTerms.value = isAccepted
+    _canNavigateForward.value = isAccepted
   }
 
   @Composable
@@ -53,17 +63,16 @@
       modifier.testTag("chat.onboarding.terms.root").widthIn(min = 300.dp, max = 500.dp),
       { BrowserUtil.browse(it) },
       onAcceptedTermsChanged = {
-        acceptedTerms.value = it
-        _canNavigateForward.value = it
+        updateAcceptance(it)
       })
   }
 
   /**
-   * Clears the Compose checkbox and the flow. The stored acceptance is left as it is.
+   * Clears the current choice, so the Compose checkbox and any Swing panel created afterwards are
+   * unticked. The stored acceptance is left as it is.
    */
   override fun reset() {
-    acceptedTerms.value = false
-    _canNavigateForward.value = false
+    updateAcceptance(false)
   }
 
   override fun onNavigateAway() {
